The body info screen tests cover only one shape of history: three weighings over two days that all go down, plus an empty history. Several things the screen does are never checked. A weight gain could be reported as a loss. A lone weighing might break the summary or the chart. A run of days with several weighings on one day could pick the wrong point. An empty screen might ignore the close event. An unrelated event might close the screen. These cases should be covered, without changing the shared seeding helpers that other screen tests rely on.

The test class starts the body info activity under Robolectric against a weight history it seeds through the singleton. It then reads the text views and the line chart. It has two cases. The first stores three weighings, 72.0, 71.0 and 70.5 kg over the first two days of March. It checks the newest record, the "down 0.5 kg" and "down 0.3" summary, the metric views, a two-point chart, and that the close event finishes the activity. The second starts with an empty history and checks the empty layout, the "--" placeholder and the hidden summary.

That leaves real gaps, and they all come from the seed data having one shape. Every change in the seeded history is a decrease, so the direction of the summary is only ever checked one way. A screen that always wrote "down" with the absolute difference would pass the current test. Every run has exactly two records before the newest one is compared. Nothing checks a history of one record, where there is no previous weighing to compare with. The chart is only checked with two days, one of them holding two weighings. "One point per day, oldest first, the newest day selected" is asserted on a two-element list, and there selection at index 1 is also "the last element" by accident. Finally, the close event is only checked with a full history, and never against an event the screen should ignore.

I want to add cases rather than reshape the shared helpers. resetWeightHistory and storeThreeWeighings are called from the device screen tests and the trend chart tests, so their names, signatures and the data they store stay exactly as they are. The new cases seed their own records with the existing weighing helper, which is already public and static and builds exact times. That keeps each case's numbers visible next to its assertions.

For the gain case I store two weighings, oldest first as the scale screen does. They are 70.5 kg at 22.1% on the third, then 71.3 kg at 22.5% on the fourth at 07:00. Worked through, the weight is up 0.8 kg and the fat up 0.4. Under the present tests nothing asserts anything about this history. The new case expects "71.3" in tv_weight and "2024-03-04 07:00" as the record time. It expects the summary to contain "up 0.8 kg" and "up 0.4", and not to contain "down" anywhere. The word "up" is my inference from the "down" wording the screen already uses, so this is the one assertion that pins a string the current cases never show. I still think it belongs here, because a wrong sign in the summary is exactly the bug this case exists to catch. The float difference 71.3f − 70.5f is not exactly 0.8. Formatting to one decimal, as the existing "down 0.5 kg" check implies, should give 0.8. If the screen printed raw floats the existing test would already be fragile in the same way.

The single weighing case stores 68.4 kg at 20.7% on the fifth at 09:00. It expects the body info layout visible and the empty layout gone. It expects "68.4", "2024-03-05 09:00", "68.4kg", "20.7%" and the age text built from info_age_format with 30, as the first test builds it. The chart should hold one point, "03/05", showing "68.4kg" and selected at index 0. I deliberately assert nothing about tv_summary here. With no earlier record the screen could reasonably hide the summary or show a first-weighing message, and the present code gives me no ground to pick one. The case still guards against a crash or an empty view when there is nothing to compare with.

The multi-day case stores six weighings over four days, from the tenth to the thirteenth. The twelfth has three weighings at 07:00, 13:00 and 21:00 with 72.6, 72.9 and 72.4 kg. The middle one is heavier than both of its neighbours, so a chart that took the heaviest or the first record of the day would fail, and only one that took the last of the three would pass. The expected points are "03/10", "03/11", "03/12" and "03/13", with display texts "73.2kg", "72.8kg", "72.4kg" and "71.9kg", and selected index 3. The header should show "71.9", the newest weighing, and not any earlier day's last value. I chose weights with a non-zero tenth everywhere. Then the expected "kg" strings do not depend on how the screen prints whole numbers, which no current assertion shows.

For events there are two cases. One starts on the empty history, posts "EVENT_FINISH_OLD_RECOMMEND" and asserts the activity is finishing. This matches the existing check, but on a screen that took the empty branch. Any registration that happens only when data is bound would show up here. The other stores the three weighings and posts an event with a different name. It then idles the main looper, unlike the existing close check, so that any work the handler posts also runs. It asserts the activity is not finishing and still shows "70.5". This needs assertFalse, which is the only new import. The gain case also uses it.

Three cases now read the chart, so I want two small private helpers. One returns the LineChartView found at lcv_tend, replacing the inline cast. The other takes the chart and the expected day strings in order. It asserts the point count equals the number of days, then each date by position, with the index in the message so a failure names the point. The first test switches to these helpers. Its checks are kept: the size of two, "03/01" at index 0 and "03/02" at index 1 are all still asserted through the helper. It still reads "70.5kg" from the second point and selected index 1 directly. No check is dropped or loosened.

The helper compares against chart.getData() and ChartPoint.getDate(), which the file already calls. The new cases use only getDisplayText and getSelectedIndex beyond that, also already in use. The new test code calls no other API of the activity or the chart. WeightHistory is touched only through getInstance().addWeight, as storeThreeWeighings does. Each new case relies on setUp having cleared the singleton, so the records of one case never leak into another.

tearDown needs no change. A case whose activity finished itself still has its controller set, and the existing comment already says pause, stop and destroy run in that case. The close event cases therefore clean up like the first test does. Destroy probably also removes the activity from the event bus. If it did not, a later case posting the close event could reach a stale activity, but that would not affect which activity the asserts read.

The class javadoc lists what the cases cover, so it has to name the gain, the single weighing, the longer run of days and the ignored event. The file header describes the helpers and start, and it gains one sentence about the two chart helpers. The comment above the first test's chart block still describes two of three weighings falling on the second day, which stays true. The comment about no looper idle after the close event post also still holds for that case and the empty-screen close case, which likewise do not idle.

What these cases pin down together is this. The summary's direction follows the sign of the change. A history of one record fills the screen and a one-point chart. The chart keeps one point per calendar day in order, takes each day's last weighing and selects the newest day whatever the count. The close event works whether or not there is data, and only that event closes the screen.

@@ -5,7 +5,8 @@
  * test's application. The helpers resetWeightHistory, weighing and storeThreeWeighings are public
  * static so the trend screen tests can seed the same data. start builds the activity and drains
  * the main looper before any view is read, and tearDown takes a started activity down through
- * pause, stop and destroy.
+ * pause, stop and destroy. chart and assertChartDays read the daily chart, the latter checking its
+ * days and their order in one call.
  */
 package com.zalderio.scales.bodyinfo;
 
@@ -34,12 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Body info over the stored weight history: newest record, change summary, metrics, daily chart,
- * empty view and the close event.
+ * Body info over the stored weight history: newest record, change summary for a loss and a gain,
+ * metrics, daily chart over two and over several days, a single weighing, empty view, the close
+ * event with and without data, and other events leaving the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyInfoActivityTest {
@@ -119,6 +122,22 @@
         // Casts without checking, so an id that is not a TextView fails with ClassCastException
         // and an id not in the layout fails with NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static LineChartView chart(View root) {
+        return (LineChartView) root.findViewById(R.id.lcv_tend);
+    }
+
+    /**
+     * Checks that the chart holds exactly the given days, in the given order; a failure names the
+     * index of the point that differs.
+     */
+    private static void assertChartDays(LineChartView chart, String... days) {
+        List<ChartPoint> points = chart.getData();
+        assertEquals(days.length, points.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("point " + i, days[i], points.get(i).getDate());
+        }
     }
 
     @Test
@@ -148,13 +167,11 @@
         assertEquals(activity.getString(R.string.info_age_format, 30), text(root, R.id.tv_age_status));
 
         // One point per day, oldest first, the newest day selected.
-        LineChartView chart = (LineChartView) root.findViewById(R.id.lcv_tend);
+        LineChartView chart = chart(root);
         // Two of the three weighings fall on the second day, so the chart has two points; that
         // day's point shows 70.5kg, the value of its later weighing.
+        assertChartDays(chart, "03/01", "03/02");
         List<ChartPoint> points = chart.getData();
-        assertEquals(2, points.size());
-        assertEquals("03/01", points.get(0).getDate());
-        assertEquals("03/02", points.get(1).getDate());
         assertEquals("70.5kg", points.get(1).getDisplayText());
         assertEquals(1, chart.getSelectedIndex());
 
@@ -165,6 +182,44 @@
     }
 
     @Test
+    public void summaryReportsAGainAgainstThePreviousWeighing() {
+        // Oldest first as the scale screen stores them; the newest record is heavier and fatter
+        // than the one before it.
+        WeightHistory.getInstance().addWeight(weighing(3, 7, 70.5f, 22.1f));
+        WeightHistory.getInstance().addWeight(weighing(4, 7, 71.3f, 22.5f));
+        View root = start().getWindow().getDecorView();
+
+        assertEquals("71.3", text(root, R.id.tv_weight));
+        assertEquals("2024-03-04 07:00", text(root, R.id.tv_record_time));
+        String summary = text(root, R.id.tv_summary);
+        // 71.3 - 70.5 is 0.8 kg and 22.5 - 22.1 is 0.4, both up; neither may read as a loss.
+        assertTrue(summary, summary.contains("up 0.8 kg") && summary.contains("up 0.4"));
+        assertFalse(summary, summary.contains("down"));
+    }
+
+    @Test
+    public void singleWeighingFillsTheScreenWithOneChartPoint() {
+        // With nothing before it there is no change to summarise, but the record and its metrics
+        // are still shown and the chart holds just its day.
+        WeightHistory.getInstance().addWeight(weighing(5, 9, 68.4f, 20.7f));
+        BodyInfoActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_body_info).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("68.4", text(root, R.id.tv_weight));
+        assertEquals("2024-03-05 09:00", text(root, R.id.tv_record_time));
+        assertEquals("68.4kg", text(root, R.id.tv_weight_status));
+        assertEquals("20.7%", text(root, R.id.tv_body_fat_status));
+        assertEquals(activity.getString(R.string.info_age_format, 30), text(root, R.id.tv_age_status));
+
+        LineChartView chart = chart(root);
+        assertChartDays(chart, "03/05");
+        assertEquals("68.4kg", chart.getData().get(0).getDisplayText());
+        assertEquals(0, chart.getSelectedIndex());
+    }
+
+    @Test
     public void emptyHistoryShowsEmptyView() {
         // setUp left the history empty, so the screen shows its empty layout, a placeholder weight
         // and no summary.
@@ -175,4 +230,49 @@
         assertEquals("--", text(root, R.id.tv_weight));
         assertEquals(View.GONE, root.findViewById(R.id.tv_summary).getVisibility());
     }
+
+    @Test
+    public void chartKeepsOnePointPerDayOverSeveralDays() {
+        // Four days, the third with three weighings whose middle one is the heaviest, so only
+        // taking the day's last weighing gives 72.4kg for that day.
+        WeightHistory.getInstance().addWeight(weighing(10, 7, 73.2f, 24.1f));
+        WeightHistory.getInstance().addWeight(weighing(11, 7, 72.8f, 23.9f));
+        WeightHistory.getInstance().addWeight(weighing(12, 7, 72.6f, 23.8f));
+        WeightHistory.getInstance().addWeight(weighing(12, 13, 72.9f, 23.8f));
+        WeightHistory.getInstance().addWeight(weighing(12, 21, 72.4f, 23.7f));
+        WeightHistory.getInstance().addWeight(weighing(13, 7, 71.9f, 23.5f));
+        View root = start().getWindow().getDecorView();
+
+        LineChartView chart = chart(root);
+        assertChartDays(chart, "03/10", "03/11", "03/12", "03/13");
+        List<ChartPoint> points = chart.getData();
+        assertEquals("73.2kg", points.get(0).getDisplayText());
+        assertEquals("72.8kg", points.get(1).getDisplayText());
+        assertEquals("72.4kg", points.get(2).getDisplayText());
+        assertEquals("71.9kg", points.get(3).getDisplayText());
+        assertEquals(3, chart.getSelectedIndex());
+        // The header still shows the newest weighing, not the last point of an earlier day.
+        assertEquals("71.9", text(root, R.id.tv_weight));
+    }
+
+    @Test
+    public void closeEventFinishesTheEmptyScreenToo() {
+        // The empty layout takes a different branch; the screen must still listen for the close.
+        BodyInfoActivity activity = start();
+
+        EventBus.getInstance().post(new EventMessage("EVENT_FINISH_OLD_RECOMMEND"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherEventsLeaveTheScreenOpen() {
+        storeThreeWeighings();
+        BodyInfoActivity activity = start();
+
+        EventBus.getInstance().post(new EventMessage("EVENT_SOMETHING_ELSE"));
+        // Idled here, unlike the close checks, so work the handler posts runs before the assert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("70.5", text(activity.getWindow().getDecorView(), R.id.tv_weight));
+    }
 }
